Filling a demand, send or show-off group takes three independent calls, and missing one silently leaves null or an earlier card's text beside the new URL. Callers need a way to replace a whole group at once, with existing setters and getters behaving as today.

The class carries three groups of strings, each a URL, a title and a content text, and its header comment admits that nothing holds a group together. A setter such as setShowOffClueCardContent stores one string and touches nothing else. That is fine for a single value, but a group only makes sense as a unit: the share helper reads the URL, title and content of one group together. If whoever fills the object forgets one of the three calls, nothing signals it, and the mismatch only shows up when the card is shared.

Take an object whose show-off group holds "u1", "A" and "x". Setting the URL to "u2" and the title to "B" leaves the content at "x", so the new card carries the old card's text. On a fresh object the same two calls leave the content null. With one call that takes all three strings, passing "u2", "B" and "y" replaces everything, and leaving out the content no longer compiles. Passing null for the content is still possible, but it then clears "x" deliberately instead of keeping it by accident.

I considered having the URL setter reset the title and content of its group. That would make the result depend on call order: a caller that sets the title before the URL would lose the title. The object is probably also filled field by field from a server response, where order is not something to rely on. So the single-field setters stay as they are, and each group gains a setter that stores its three strings unchanged, with no trimming or null check.

The header comment has to say that the gap exists only when fields are set one by one, and point to the group setters. All three parameters are strings, so swapping them would compile; I keep the order URL, title, content everywhere. A test should fill each group with distinct values, check all three getters, refill it over old values, and confirm the other two groups are untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries three parallel groups of text (demand, send and show-off), each made of a URL, a title
  * and a content string, all stored exactly as set. Nothing ties the three strings of a group
- * together. A caller that fills one field of a group must set the others itself, because an unset
- * field stays null.
+ * together when they are set one by one: an unset field stays null and a set one keeps its old
+ * value. setDemandClueCard, setSendClueCard and setShowOffClueCard replace a whole group.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -79,5 +79,23 @@
 	public void setShowOffClueCardContent(String showOffClueCardContent) {
 		this.showOffClueCardContent = showOffClueCardContent;
 	}
+	/**
+	 * The setters below replace all three strings of one group, so none is left from an older card.
+	 */
+	public void setDemandClueCard(String url, String title, String content) {
+		this.demandClueCardUrl = url;
+		this.demandClueCardTitle = title;
+		this.demandClueCardContent = content;
+	}
+	public void setSendClueCard(String url, String title, String content) {
+		this.sendClueCardUrl = url;
+		this.sendClueCardTitle = title;
+		this.sendClueCardContent = content;
+	}
+	public void setShowOffClueCard(String url, String title, String content) {
+		this.showOffClueCardUrl = url;
+		this.showOffClueCardTitle = title;
+		this.showOffClueCardContent = content;
+	}
 	
 }
